With the upgraded look and feel, a tristate check box in its mixed state gets nothing from our check box painter: no fill, no border and no mark. Selected and unselected boxes get all the styling that applies to them, so a mixed box does not match its neighbours and shows no disabled, hover or focus feedback from this painter. Give mixed boxes the same fill and border as any other check box, plus a centered filled square as their mark, in the colors the check mark uses for each state. Selected and unselected boxes must look exactly as they do today.

The painter works out one flag, dontDrawCheckMark, which is true when the button is a TristateCheckBox and isMixed() returns true. The name suggests it only suppresses the mark, but it guards all three drawing steps: fillRect for the background, drawRect for the border, and the check mark itself. A mixed box therefore goes through the color selection and the stroke setup and then draws nothing at all. The comment above the flag says as much, so this is deliberate, yet it leaves one of the three tristate values without any of this painter's styling.

That matters because mixed is a state the user has to be able to read. In a group of check boxes, the selected and unselected ones carry the upgraded colors, while the mixed one depends on whatever else happens to paint there. The disabled, hover and focused flags are already computed for it and already decide the current color on the Graphics. Only the drawing calls are withheld.

I consider the smallest option first, which is to drop the guard from the fill and the border and leave the mark alone. That is not enough: an unselected mixed box would then look exactly like an unselected one, which is worse than drawing nothing because it is misleading. The other easy option is to let mixed boxes use the ordinary check mark, but that makes mixed look like selected. The state needs a mark of its own.

For that mark I choose a filled square centered in the box. It is a familiar way to show an indeterminate check box, and it needs only fillRect, which this method already uses for the background. A horizontal dash would also work, but it brings a second proportion to choose, its thickness, and at small icon sizes a thin bar sits close to the border's own weight. The square has a single parameter, the free margin on each side, and I set that to a quarter of the shorter icon side.

The flag should say what it knows rather than what it prevents, so it becomes mixed. Once the fill and the border are unconditional, the only question left is which mark to draw. The condition for drawing one becomes mixed or selected, and mixed is tested first when choosing the shape. That order matters: if a mixed button also reports isSelected() as true, it must show the square and not the check mark. I don't want to rely on how the button model combines the two, so the precedence is explicit.

The mark colors need no new decisions. Today disabled wins, then hover or focus uses the focus color, and otherwise the regular check mark color applies. The square follows the same rule, so I keep one color choice and branch on the shape afterwards. That logic moves into a small private method which takes the box rectangle, the border width and the state flags. The square gets its own short method, so the painting method does not pick up another nested level.

Take a mixed, enabled, unfocused box whose iconRect is 16 by 16 at (2, 3), with a border width of 1. Under the present lines neither fillRect nor drawRect is called, and the mark is skipped too. Under the new lines the fill and the border both use position (2, 3) and size 15 by 15, just as for an unselected box. The inset is 16 times 0.25, so 4, and the square is filled at (6, 7) with size 8 by 8. That leaves 4 pixels to the icon edge on every side.

An odd size is worth a look as well. For a 13 by 13 icon the product is 3.25, which rounds to 3, and the square is 7 by 7 with 3 pixels free on each side. Because twice the inset is subtracted from the full width and height, the margins are equal whatever the rounding does. I measure from iconRect itself rather than from the size reduced by the border width: with 15 as the base, a one-pixel border would leave the square slightly off center to the eye, since that border covers both the first and the last pixel of the icon. At larger scale factors, where the border is thicker, the centering deserves a visual check.

Now a selected box that is not mixed, with the same rectangle. At present it gets the 15 by 15 fill and border and then drawCheckMark at (2, 3) with 15 by 15. Afterwards it gets the same calls with the same arguments in the same order, because mixed is false and the selected branch is taken. An unselected box still stops after the border. The line stroke is still set before the mark is considered, so the Graphics also leaves that point with the same stroke as now. The square ignores the stroke, since it is filled.

One thing has to be checked in the running program. The suppression probably exists because the tristate component or its UI delegate supplies something of its own for the mixed state. If an icon is painted over this background, it could cover the square or show through around it. That is a matter of looking at a mixed box once under the upgraded theme, in its enabled, disabled and focused forms. The class is registered by name in SyntheticaUpgradedCustomDefaults, and neither its name nor the overridden method's signature changes, so that registration holds as it is.

The comments need to follow. The file header speaks of the mark without saying that there are two kinds, the class description mentions only a rectangle and a check mark, and the comment above the flag says that mixed boxes get nothing, which becomes false. All three should describe the new result, otherwise the next reader would take the absence of styling as still intended.

A test can paint into an image and compare pixels. For a mixed box it should pin that the center pixel has the mark color for the enabled and the disabled state, that a pixel between the border and the square has the background color, and that the border matches that of an unselected box in the same state. A mixed box that also reports itself selected should give the square. Selected and unselected boxes should be compared with their present rendering, since those are the ones that must not move.

@@ -3,7 +3,8 @@
  * HSystem.upgradeLookAndFeel() is true, and otherwise defers to the base painter. It runs the same
  * text and icon layout Synth uses to find where the box belongs. It then draws the fill, the
  * border and the mark there, in that order. Each color is picked from the disabled, hover and
- * focused state flags.
+ * focused state flags. The mark is a check mark for a selected box and a filled square for a mixed
+ * tristate box.
  */
 package ui.utils.lnf;
 
@@ -29,12 +30,18 @@
 
 /**
  * This class extends {@link CheckBoxPainter} of the Synthetica Look&Feel, It paints the checkbox with rectangle and
- * check mark. Currently only {@link #paintCheckBoxBackground(SynthContext, Graphics, int, int, int, int)} is
+ * check mark, or with rectangle and filled square if it is a mixed {@link TristateCheckBox}. Currently only
+ * {@link #paintCheckBoxBackground(SynthContext, Graphics, int, int, int, int)} is
  * overridden.
  *
  * @see CheckBoxPainter CheckBoxPainter
  */
 public class HSyntheticaCheckBoxPainter extends CheckBoxPainter {
+    /**
+     * Margin kept free on each side of the mixed mark, as a fraction of the shorter side of the check box icon.
+     */
+    private static final float MIXED_MARK_INSET_RATIO = 0.25f;
+
     @Override
     public void paintCheckBoxBackground(SynthContext sc, Graphics g, int x, int y, int w, int h) {
         // The early return happens before the antialiasing setup, so nothing needs restoring on
@@ -69,8 +76,8 @@
         boolean hover = state.isSet(SyntheticaState.State.HOVER);
         // Focus counts only when the button asks for focus painting.
         boolean focused = state.isSet(SyntheticaState.State.FOCUSED) && b.isFocusPainted();
-        // Mixed tristate boxes get no fill, border or mark from this method.
-        boolean dontDrawCheckMark = b instanceof TristateCheckBox && ((TristateCheckBox) b).isMixed();
+        // Mixed tristate boxes get the same fill and border as any other box, only their mark differs.
+        boolean mixed = b instanceof TristateCheckBox && ((TristateCheckBox) b).isMixed();
 
         // draw the background of check box
         if (disabled) {
@@ -78,9 +85,7 @@
         } else {
             g.setColor(HColorUtils.getCheckBoxDefaultBackGround());
         }
-        if (!dontDrawCheckMark) {
-            g.fillRect(iconRect.x, iconRect.y, iconRect.width - borderWidth, iconRect.height - borderWidth);
-        }
+        g.fillRect(iconRect.x, iconRect.y, iconRect.width - borderWidth, iconRect.height - borderWidth);
 
         // draw border of check box
         ((Graphics2D) g).setStroke(HGraphicsUtils.createStroke(borderWidth));
@@ -94,24 +99,46 @@
         } else {
             g.setColor(HColorUtils.getCheckBoxBorderColor());
         }
-        if (!dontDrawCheckMark) {
-            g.drawRect(iconRect.x, iconRect.y, iconRect.width - borderWidth, iconRect.height - borderWidth);
-        }
+        g.drawRect(iconRect.x, iconRect.y, iconRect.width - borderWidth, iconRect.height - borderWidth);
 
-        // draw check mark if check box is selected
+        // draw the mark if check box is mixed or selected
         ((Graphics2D) g).setStroke(HGraphicsUtils.createScaledLineStroke(1));
-        if (b.isSelected() && !dontDrawCheckMark) {
-            // For the mark, disabled takes priority over hover or focus.
-            if (disabled) {
-                g.setColor(HColorUtils.getDisabledCheckBoxCheckMarkColor());
-            } else if (hover || focused) {
-                g.setColor(HColorUtils.getCheckBoxFocusColor());
-            } else {
-                g.setColor(HColorUtils.getCheckBoxCheckMarkColor());
-            }
-            HGraphicsUtils.drawCheckMark(g, iconRect.x, iconRect.y, iconRect.width - borderWidth, iconRect.height - borderWidth);
+        if (mixed || b.isSelected()) {
+            paintMark(g, iconRect, borderWidth, mixed, disabled, hover || focused);
         }
 
         JideSwingUtilities.restoreShapeAntialiasing(g, o);
     }
+
+    /**
+     * Paints the mark inside the box: a filled square for a mixed box, a check mark otherwise. Both marks use the same
+     * colors. A mixed box shows the square even if its button also reports itself as selected.
+     */
+    private void paintMark(Graphics g, Rectangle iconRect, int borderWidth, boolean mixed, boolean disabled,
+            boolean highlighted) {
+        // For the mark, disabled takes priority over hover or focus.
+        if (disabled) {
+            g.setColor(HColorUtils.getDisabledCheckBoxCheckMarkColor());
+        } else if (highlighted) {
+            g.setColor(HColorUtils.getCheckBoxFocusColor());
+        } else {
+            g.setColor(HColorUtils.getCheckBoxCheckMarkColor());
+        }
+
+        if (mixed) {
+            paintMixedMark(g, iconRect);
+        } else {
+            HGraphicsUtils.drawCheckMark(g, iconRect.x, iconRect.y, iconRect.width - borderWidth, iconRect.height - borderWidth);
+        }
+    }
+
+    /**
+     * Fills the centered square of a mixed box with the current color.
+     */
+    private void paintMixedMark(Graphics g, Rectangle iconRect) {
+        // The inset is taken off both sides of the full icon size, so the margins stay equal after
+        // rounding: a 16-pixel icon gives an 8-pixel square with 4 pixels around it.
+        int inset = Math.round(Math.min(iconRect.width, iconRect.height) * MIXED_MARK_INSET_RATIO);
+        g.fillRect(iconRect.x + inset, iconRect.y + inset, iconRect.width - 2 * inset, iconRect.height - 2 * inset);
+    }
 }
